The member picker lets a user check any number of members, and select-all grabs every member that matches the screen. Some sending flows can only take a limited number of recipients, and today the dialog has no way to enforce that. The user only finds out after confirming, or never. I want callers to be able to set an optional cap on how many members can be chosen. Row taps and select-all should stop at the cap with a short hint. Confirm should refuse a selection above it, and the confirm label should show progress against the cap. Without a cap, the dialog should behave exactly as it does now.

At present the selection lives in `selectedMembers`, a map keyed by `csId`, and nothing limits its size. A row click in `getView` toggles membership based on the `checked` value captured at bind time. The select-all branch of `onClick` loops over `allMembers` and puts every one of them into the map. The confirm branch rejects only an empty selection or a zero `totalCount`, and then hands `new ArrayList<>(selectedMembers.values())` to the listener. So a screen that matches thousands of customers can be selected wholesale with one tap. A caller whose downstream send has a recipient limit has no hook to stop that inside the dialog.

What I want is an opt-in cap. The dialog is built by callers who construct it with a listener and then call `setScreenModel`. The natural shape is one more public setter that takes a count, where zero or a negative value means "no cap". That keeps every existing call site compiling and behaving the same, because the default stored value is zero. I normalise negatives to zero in the setter so the rest of the code only has to ask one question: is the cap greater than zero. A small private `hasSelectLimit()` answers it.

The setter might be called before `onCreate` has run. The callers create the dialog and may configure it before showing it, and `rightButton` is only bound by ButterKnife in `onCreate`. So the setter refreshes the confirm label only when `rightButton` is non-null. If it runs earlier, the next row bind or `onMembersLoaded` picks up the cap anyway. The setter deliberately does not trim an existing selection. Silently dropping members the user already checked would be surprising, and a HashMap has no meaningful order to choose which to drop. Instead, confirm refuses while the selection exceeds the cap.

The row click is the simplest enforcement point. When `checked` is true the click removes the member, and that is always allowed. When it is false and the map already holds `maxSelectCount` entries, the click shows a toast and returns without touching the map. On that early return I must still call `NBSEventTraceEngine.onClickEventExit()`, because the rest of the file is careful to pair every enter with an exit. Otherwise the behaviour is unchanged: put the member and call `notifyDataSetChanged`.

Select-all needs more thought. One option is to refuse select-all entirely when `allMembers` is larger than the cap. But that makes the button useless exactly when a cap is in play. Another is to fill up to the cap and tell the user it stopped, which I prefer. The loop keeps members who are already selected. It puts new ones until the map reaches the cap, and on the first member that is not already present once the map is full, it shows the toast and breaks. A member that is already in the map is simply put again, which is harmless. Because of the break the toast fires at most once per tap. The label still flips to "全不选", so a second tap clears the selection as today. The comment above that branch says "全选" selects every member of `allMembers`. That becomes false with a cap, so I reword it to "up to the cap".

The confirm check keeps its existing first condition unchanged. That is the empty selection or zero `totalCount` with the "请选择会员" toast. After it I add a second guard: with a cap set and more than `maxSelectCount` members selected, it shows the limit toast, exits the trace and returns. This only triggers when the cap was lowered after members were picked, since taps and select-all can no longer exceed it.

The confirm label is built in two places today with `String.format("确定(%d)", ...)`. One is in `getView` with the selection size, and the other is in `onMembersLoaded` for the zero-total case. I route both through a `formatConfirmText` helper. It returns exactly the old string when there is no cap and "确定(n/max)" when there is one. That way the two places cannot drift apart. The no-cap text stays byte-for-byte identical, which matters if anything compares against it.

The select-all label logic in `getView` sets "全不选" when the selection size equals a non-zero `totalCount`, and "全选" when the selection is empty. With a cap, a user who has tapped rows up to the cap would otherwise still see "全选". Tapping it would then only produce the limit toast, which looks broken. So I treat "cap reached" the same as "all selected" for the label. `maxSelectCount` is positive whenever the cap applies, so a reached cap implies a non-empty selection, and the later "全选" reset for an empty map cannot conflict with it.

For the toast text I use the same `ToastUtils.showToast(context, ...)` form the confirm branch already uses. The message is a formatted "最多只能选择%d位会员". It lives in one helper so the row click, select-all and confirm all say the same thing.

Some concrete cases. With no cap, `totalCount` 45 and `allMembers` holding 45 entries, tapping "全选" selects all 45. The label becomes "全不选" and the rows rebind with "确定(45)", which is exactly today's output. With a cap of 20 and the same data, the same tap selects 20 members, shows "最多只能选择20位会员" once, flips the label to "全不选", and the rows rebind with "确定(20/20)". Tapping an unchecked row then shows the toast and leaves the count at 20, while tapping a checked row drops it to "确定(19/20)". With a cap of 50 and 45 members, select-all takes all 45 without a toast and the label reads "确定(45/50)".

Another edge case: a cap of 20 where the user already hand-picked 5 members. Select-all keeps those 5 and adds new members from `allMembers` until there are 20. The 5 are not double counted, since re-putting an existing key leaves the size unchanged. In the zero-total case, `onMembersLoaded` now shows "确定(0/20)" instead of "确定(0)" when a cap is set, and "确定(0)" otherwise.

Nothing about paging, the full-member fetch, `setScreenModel` clearing the selection, or the listener contract changes. The listener still receives the map's values in iteration order. The cap only bounds how many there can be. `cancel` and the subscription handling are untouched.

A test should pin down a few things. With the default of no cap, select-all puts every member of `allMembers` and the confirm label keeps the old format. With a positive cap, select-all stops at exactly the cap, keeps pre-selected members, and shows the toast once. An unchecked row tap at the cap leaves the map unchanged, while a checked row tap still removes the member. Confirm with a selection larger than a freshly lowered cap does not call `onSelected`. Finally, passing zero or a negative count restores unlimited selection.

@@ -118,6 +118,11 @@
      * When equal to "48" it is copied into the screen model as the talk filter before every query.
      */
     private String talkType = null;
+    /**
+     * Upper bound on how many members may be checked at once; 0 means no limit. Row clicks,
+     * select-all and confirm all respect it.
+     */
+    private int maxSelectCount = 0;
     private MemberApi memberRepository;
     /**
      * Holds the full-member fetch so cancel can unsubscribe it; it is nulled there.
@@ -185,6 +190,36 @@
         selectedMembers.clear();
         loadPage(0);
         setupWindow();
+    }
+
+    /**
+     * Caps the selection at maxCount members; 0 or a negative value removes the cap. The current
+     * selection is kept as it is, but confirming is refused while it exceeds the cap. May be
+     * called before or after setScreenModel; the confirm label is refreshed once the views exist.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        maxSelectCount = maxCount > 0 ? maxCount : 0;
+        if (rightButton != null) {
+            rightButton.setText(formatConfirmText(selectedMembers.size()));
+        }
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * Without a cap the label stays "确定(n)"; with a cap it reads "确定(n/max)".
+     */
+    private String formatConfirmText(int count) {
+        if (hasSelectLimit()) {
+            return String.format("确定(%d/%d)", count, maxSelectCount);
+        }
+        return String.format("确定(%d)", count);
+    }
+
+    private void showSelectLimitToast() {
+        ToastUtils.showToast(context, String.format("最多只能选择%d位会员", maxSelectCount));
     }
 
     private void initListView() {
@@ -242,6 +277,13 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
+            // A cap lowered after members were picked can leave the selection above it; confirming
+            // waits until the user unchecks enough rows.
+            if (hasSelectLimit() && selectedMembers.size() > maxSelectCount) {
+                showSelectLimitToast();
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             listener.onSelected(new ArrayList<>(selectedMembers.values()));
         } else if (id == R.id.tv_allcheck) {
             if (members == null || members.size() == 0) {
@@ -259,11 +301,17 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            // The label doubles as state: "全选" selects every member of allMembers, any other text
-            // clears the selection; getView also resets this label on each redraw.
+            // The label doubles as state: "全选" selects members of allMembers up to the cap, if
+            // one is set, keeping those already checked; any other text clears the selection;
+            // getView also resets this label on each redraw.
             if (tv_allcheck.getText().toString().trim().equals("全选")) {
                 tv_allcheck.setText("全不选");
                 for (MemberModel memberModel : allMembers) {
+                    if (hasSelectLimit() && selectedMembers.size() >= maxSelectCount
+                            && !selectedMembers.containsKey(memberModel.csId)) {
+                        showSelectLimitToast();
+                        break;
+                    }
                     selectedMembers.put(memberModel.csId, memberModel);
                 }
             } else {
@@ -349,7 +397,7 @@
         if (totalCount == 0) {
             // With a zero total the confirm label is reset to show 0, since no row binds to
             // refresh it when the list is empty.
-            rightButton.setText(String.format("确定(%d)", totalCount));
+            rightButton.setText(formatConfirmText(totalCount));
         }
         List<MemberModel> memberModels = resultModel.getData();
         if (resultModel.getData() != null) {
@@ -488,6 +536,11 @@
                             NBSEventTraceEngine.onClickEventEnter(v, this);
                             if (checked) {
                                 selectedMembers.remove(member.csId);
+                            } else if (hasSelectLimit() && selectedMembers.size() >= maxSelectCount) {
+                                // Unchecking is always allowed; checking stops at the cap.
+                                showSelectLimitToast();
+                                NBSEventTraceEngine.onClickEventExit();
+                                return;
                             } else {
                                 selectedMembers.put(member.csId, member);
                             }
@@ -498,10 +551,13 @@
             );
 
             // The confirm count and select-all label are refreshed on every row bind. Example:
-            // totalCount 45 with 45 selected shows "确定(45)" and "全不选"; once the selection is
-            // emptied the label returns to "全选".
-            rightButton.setText(String.format("确定(%d)", selectedMembers.size()));
-            if (selectedMembers.size() == totalCount && totalCount != 0) {
+            // totalCount 45 with 45 selected shows "确定(45)" and "全不选"; with a cap of 20 and 20
+            // selected it shows "确定(20/20)" and "全不选"; once the selection is emptied the label
+            // returns to "全选".
+            rightButton.setText(formatConfirmText(selectedMembers.size()));
+            boolean allSelected = selectedMembers.size() == totalCount && totalCount != 0;
+            boolean capReached = hasSelectLimit() && selectedMembers.size() >= maxSelectCount;
+            if (allSelected || capReached) {
                 tv_allcheck.setText("全不选");
             }
             if (selectedMembers.size() == 0) {
